Confirming or cancelling an order gives the coach no sign that anything is happening. The request runs without the loading dialog, and the same button can be pressed again, which sends a second request for the order. The success toast also reads the shared dialog choice when the reply arrives, not when the button was pressed. If another dialog changes that choice in between, a confirm can be reported as a cancel. While a confirm or cancel is pending, the screen should show it is busy and refuse further presses. The result message should describe the action that was actually sent.

Every row shares one listener, onclicklistener1. When a dialog button fires it, it reads two static values at that moment: MyOrderAdapter.id for the order and DialogHelper.chNum for the choice. It then builds fresh RequestParams and sends either the confirm or the cancel request to callBack2. Nothing records that a request has gone out. The only loading indicator in the class is the LoadingDialog that RefreshLists shows, and the comment there says plainly that the confirm and cancel requests never show it. From the moment the button is pressed until callBack2 answers, the list therefore looks idle and takes further input.

That gap causes two concrete problems. The first is duplicate submission. If the coach presses confirm and then reaches the same row's dialog again before the reply, onclicklistener1 sends a second confirm for the same id. The list has not been reloaded yet, so the row still looks unconfirmed. The server will probably reject the second request. callBack2 would then show whatever message it returns, or send the user through ReLogin if the code and message pair matches. The coach would see an error right after a success, which is confusing.

The second problem is the toast. callBack2's onSuccess chooses between t_confirmorder_success and t_cancelorder_success by reading DialogHelper.chNum again when the reply arrives, and its own comment admits this. chNum is a static that the dialog probably writes whenever a choice is made. Take this case: the coach confirms order A, so chNum is 1 when the request is sent. Before the reply comes back, they open another row's dialog and pick cancel, which probably sets chNum to 2. Today the confirm reply for A arrives, chNum reads 2, and the toast says the cancel succeeded. The order list then reloads and shows A as confirmed. The message and the list disagree.

The fix for both is to treat a confirm or cancel as one request in flight, and to fix its parameters when the button is pressed. I will give the activity two fields, pendingOrderId and pendingAction. The action is 0 when nothing is pending and 1 or 2 while a request is out. I will add two named constants, ACTION_CONFIRM and ACTION_CANCEL, for the values the listener already compares chNum against. They keep exactly the meanings 1 and 2 have today, so nothing about DialogHelper's contract changes.

The listener copies MyOrderAdapter.id and DialogHelper.chNum into locals at the start of the branch and works only with those. Sending goes through one small private helper, sendOrderAction. It stores the pending id and action, builds the params with the copied id, shows the loading dialog and starts the request with the same XHttpHelper constructor and callBack2 as before. The confirm and cancel branches differ only in the URL, so both call this one helper. That avoids writing the bookkeeping twice. The helper still uses AFFIRMORDER_URL and CANCELORDER_URL with the single "id" query parameter, so the server sees the same request as today.

A second private helper, finishOrderAction, undoes the pending state. It returns the stored action, resets both fields and dismisses the loading dialog. callBack2 calls it first thing in both onFailure and onSuccess. Calling it at the top of onSuccess matters because that method has several exits: the success path, a code other than 000000 under success "true" (which today does nothing), the "false" branch with ReLogin or a message toast, and the JSONException catch. Clearing the state in each of those separately would be easy to get wrong. One call before any parsing covers all of them, and it also keeps the action value needed for the toast.

I considered blocking the second request only by ignoring it silently. A press that does nothing looks broken, though. So while pendingAction is non-zero, the listener logs the pending order id and shows a short toast saying the order is being processed and to wait. I pass the text as a string literal through THelper.showToast with a String argument, which is how callBack already shows server messages. The section headers in this class are also literal Chinese strings, so a literal matches the file's style. The network check still comes first. Without a connection, the no-network dialog appears as before, whether or not a request is pending.

One detail needs care. The listener's onClick parameter is currently named dialog. Inside that method the name would hide the activity's LoadingDialog field, and the listener now has to reach that field through the helper. The helper is an activity method, so the shadowing would not break it. Even so, I will rename the parameter to dialogInterface so the listener body cannot be misread. The listener's Javadoc also says the listener ignores its dialog argument, and that stays true.

The success path has an ordering detail. finishOrderAction dismisses the loading dialog, and then RefreshLists shows it again for the reload. callBack closes it as it always has. So the dialog comes down briefly and goes straight back up, and the coach sees a continuous busy state from the press until the reloaded list arrives. If RefreshLists finds no network, it shows its own dialog and the loading dialog simply stays closed, which is correct. The toast after RefreshLists now tests the returned action against ACTION_CONFIRM rather than reading DialogHelper.chNum. In the example above, the reply for order A now produces t_confirmorder_success whatever chNum holds by then. For a plain confirm with nothing else touched, both old and new code give the confirm toast. The difference only appears when chNum changes during the request.

There is one edge case I am accepting. The LoadingDialog is a single instance shared between the list reload and the order action. If an action were somehow sent while the initial load was still running, the action's reply could close the dialog before the list arrived. In practice the loading dialog probably blocks touches to the list behind it, so the coach cannot open a row's dialog during a reload. I will leave that shared instance as it is rather than add a second dialog.

Several comments become false and need rewording. The class header comment gains a sentence saying both values are captured on press and that the screen stays busy and refuses presses until the reply. The comment in RefreshLists that says confirm and cancel never show the dialog now says they do and that callBack2 closes it. The callBack2 onFailure comment that says no loading dialog is involved now says the request's dialog is closed there. The toast comment now explains that the captured action decides the text. The listener's Javadoc says the values are copied at press time.

Callers are unaffected. HomeActivity starts the activity by class and nothing more. The test helper that waits for the sections reads the headers and rows that callBack builds, and none of that code changes. The public fields onclicklistener1, callBack and callBack2 keep their names and types. The header strings, the order of sections and the left button's RESULT_OK behaviour all stay as they are.

A test should pin down three things. First, a second press while a request is pending sends nothing. Second, the toast follows the action captured on press even when DialogHelper.chNum changes before the reply. Third, both the failure path and every success path, including a malformed reply, clear the pending state so the next press goes through.

@@ -4,8 +4,10 @@
  * nOrderLists and yOrderLists. callBack then builds a CustomerListAdapter holding a header and one
  * MyOrderAdapter row per order. onclicklistener1 is handed to every row; when a dialog button
  * triggers it, it reads the order id from the static MyOrderAdapter.id and the choice from
- * DialogHelper.chNum, then sends a confirm or cancel request. callBack2 reloads the whole list
- * through RefreshLists when that request succeeds.
+ * DialogHelper.chNum, then sends a confirm or cancel request. Both values are captured when the
+ * button is pressed; until the reply arrives the loading dialog is shown and further presses are
+ * refused. callBack2 reloads the whole list through RefreshLists when that request succeeds and
+ * reports the captured choice.
  */
 package com.dradalin.dayichang_coach.activity;
 
@@ -52,6 +54,15 @@
     private ArrayList<ListElement> elements;
     private List<OrderListBean> nOrderLists;
     private List<OrderListBean> yOrderLists;
+    /**
+     * Order id and action of the confirm or cancel request in flight, captured when the dialog
+     * button is pressed. pendingAction is 0 while no request is pending.
+     */
+    private String pendingOrderId;
+    private int pendingAction;
+
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
         if (!CheckNet.checkNet(MyOrderActivity.this)) {
             CheckNet.onCreateDialog(MyOrderActivity.this);
         } else {
-            // The loading dialog shown here is closed by callBack. The confirm and cancel requests
-            // never show it.
+            // The loading dialog shown here is closed by callBack. A confirm or cancel request
+            // shows it as well; callBack2 closes it before the reload shows it again.
             dialog.show();
             new XHttpHelper(false, Urls.QUERYORDERLIST_URL, callBack);
         }
@@ -194,25 +205,32 @@
     /**
      * One listener is shared by every row. It ignores its dialog and which arguments and acts only
      * on the static MyOrderAdapter.id and DialogHelper.chNum, so both must be set before a dialog
-     * button is pressed.
+     * button is pressed. Both are copied at that moment, so a later change to either no longer
+     * affects the request already sent or the toast that reports it. While a request is pending,
+     * further presses are refused.
      */
     public DialogInterface.OnClickListener onclicklistener1 = new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(DialogInterface dialogInterface, int which) {
             if (!CheckNet.checkNet(MyOrderActivity.this)) {
                 CheckNet.onCreateDialog(MyOrderActivity.this);
+            } else if (pendingAction != 0) {
+                // A confirm or cancel is still waiting for its reply; a second request would act
+                // on an order before the list has been reloaded.
+                Log.e("订单", "订单处理中==订单号===" + pendingOrderId);
+                THelper.showToast(MyOrderActivity.this, "订单处理中，请稍候");
             } else {
-                RequestParams params = new RequestParams();
                 // The id is read from a static field at click time, so it is the id of whichever
                 // order last set it.
-                params.addQueryStringParameter("id", MyOrderAdapter.id);
-                Log.e("订单", "订单状态" + DialogHelper.chNum + "==订单号===" + MyOrderAdapter.id);
+                String orderId = MyOrderAdapter.id;
+                int action = DialogHelper.chNum;
+                Log.e("订单", "订单状态" + action + "==订单号===" + orderId);
                 // chNum 1 sends a confirm and chNum 2 a cancel. Any other value only shows a
                 // reminder toast and sends nothing.
-                if (DialogHelper.chNum == 1) {
-                    new XHttpHelper(false, Urls.AFFIRMORDER_URL, params, callBack2);
-                } else if (DialogHelper.chNum == 2) {
-                    new XHttpHelper(false, Urls.CANCELORDER_URL, params, callBack2);
+                if (action == ACTION_CONFIRM) {
+                    sendOrderAction(orderId, action, Urls.AFFIRMORDER_URL);
+                } else if (action == ACTION_CANCEL) {
+                    sendOrderAction(orderId, action, Urls.CANCELORDER_URL);
                 } else {
                     ToastHelper.showLongToast(MyOrderActivity.this, R.string.t_select_orderstatus);
                 }
@@ -220,6 +238,31 @@
         }
     };
 
+    /**
+     * Sends one confirm or cancel request for orderId and keeps the loading dialog up until
+     * callBack2 receives the reply.
+     */
+    private void sendOrderAction(String orderId, int action, String url) {
+        pendingOrderId = orderId;
+        pendingAction = action;
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("id", orderId);
+        dialog.show();
+        new XHttpHelper(false, url, params, callBack2);
+    }
+
+    /**
+     * Forgets the request in flight and closes its loading dialog, returning the action it
+     * carried.
+     */
+    private int finishOrderAction() {
+        int action = pendingAction;
+        pendingOrderId = null;
+        pendingAction = 0;
+        dialog.dismiss();
+        return action;
+    }
+
 
     public RequestCallBack<String> callBack2 = new RequestCallBack<String>() {
         @Override
@@ -227,10 +270,12 @@
 
         }
 
-        // No loading dialog is involved here. A failure with exception code 0 shows the network
-        // error toast, and other failures pass silently.
+        // The request's loading dialog is closed here and further presses are accepted again. A
+        // failure with exception code 0 shows the network error toast, and other failures pass
+        // silently.
         @Override
         public void onFailure(HttpException exception, String msg) {
+            finishOrderAction();
             if (exception.getExceptionCode() == 0) {
                 new ToastHelper().showToast(MyOrderActivity.this, R.string.net_error);
             }
@@ -238,6 +283,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Cleared before parsing so that every outcome, including a malformed reply, ends the
+            // pending request.
+            int action = finishOrderAction();
             Log.e("我的订单确认返回结果", "" + responseInfo.result);
             String json = responseInfo.result;
             try {
@@ -247,11 +295,11 @@
 
                 if (success.equals("true")) {
                     if (code.equals(Constants.returnStatus.STATUS_FLAG_000000)) {
-                        // The list is reloaded before the toast. The toast text reads
-                        // DialogHelper.chNum again when the reply arrives, so any value other than
-                        // 1 is reported as a successful cancel.
+                        // The list is reloaded before the toast. The toast text follows the action
+                        // captured when the request was sent, so a later change to
+                        // DialogHelper.chNum no longer alters it.
                         RefreshLists();
-                        if (DialogHelper.chNum == 1) {
+                        if (action == ACTION_CONFIRM) {
                             new ToastHelper().showToast(MyOrderActivity.this, R.string.t_confirmorder_success);
                         } else {
                             new ToastHelper().showToast(MyOrderActivity.this, R.string.t_cancelorder_success);
